The question card for saved questions ticks the correct option as soon as it appears, so nobody can use it to test themselves before seeing the answer. That defeats much of the point of keeping a question for revision.

Cards should start with the answer hidden. Tapping an option should check it: the correct option gets its tick, and a wrong choice gets a cross. A "Show Answer" / "Hide Answer" line should reveal the answer without guessing, or hide it for another try. Questions with no option marked correct should look as they do now. Existing calls to the card must keep working unchanged.

The option loop in quizQuestionCard builds a mark for each option from option.isCorrectBool alone and appends it to the option text. Nothing else influences the mark, so a tick is on screen from the first composition. The options are also plain Text with no click handling. A reader who wants to recall the answer has already seen it by the time they reach the options.

The card therefore needs two pieces of information that it lacks today: whether the answer is currently shown, and which option the reader picked, if any. Both concern only how one card looks at one moment. I keep them inside the composable as remembered state, answerShown and pickedOption. Making them parameters would change the argument list that QuestionItemContent and ProfileQuizLambda pass from Java, and neither of them has any use for these values.

I key both remember calls on question. If the same place in the composition later receives a different question, the state starts again, so an answer revealed for one question cannot leak into the next. The cost is that the state is not saved when the card leaves the composition, so the card comes back with its answer hidden. For a self-test that is the safer direction to fail in, and it does not justify saved state.

Tapping an option sets pickedOption to its position and answerShown to true in one click handler. Once the answer is shown, the options stop accepting taps, because a second guess with the tick already visible means nothing. The toggle line flips answerShown and clears pickedOption, so hiding the answer also removes the memory of the earlier guess, and a later "Show Answer" does not bring back an old cross. The option text fills the width so that the whole row responds to the tap, not just the letters. The card's action to open the question stays separate, since checking an answer should not navigate anywhere.

The mark now depends on three booleans, so I move it into a small private function, optionMark. It returns an empty string while the answer is hidden. After that, a correct option gets the same " \u2713" as today, a picked option that is not correct gets " \u2717", and every other option gets nothing. Testing correctness before the pick matters: a correct pick must show a tick and never a cross.

Take a question with four options where the third, C, is correct. Today the card shows C with a tick immediately and no mark on the others. Under the new behaviour all four start without a mark, with "Show Answer" below them. If the reader taps B, then B gets the cross, C gets the tick, and the line reads "Hide Answer". If the reader taps C instead, only C is marked, with the tick. Tapping "Hide Answer" returns the card to four unmarked options that can be tapped again.

A question with no option flagged as correct needs care. Today it simply shows no tick. If its options could be tapped, any pick would receive a cross, which would claim something the data does not say. I compute hasAnswer by checking whether any option has isCorrectBool set, and use it both to enable the option taps and to decide whether the toggle line appears. Such a question keeps its unmarked options and offers no toggle, and so does one with an empty options collection. If several options are flagged, all of them are ticked on reveal, which matches how the present loop treats them.

The visible difference for both Java callers is that the tick no longer appears by default. That is the purpose of the change, and the calls themselves need no adjustment. The KDoc says the correct option is ticked, which would become false, so it has to describe the hidden start, the tap and the toggle. The state delegates need the getValue and setValue imports besides mutableStateOf and remember, all from the Compose runtime package that Composable already comes from.

A Compose UI test should pin down that no option carries a mark at first, that a wrong pick crosses that option and ticks the correct one, and that a correct pick yields only the tick. It should also check that "Hide Answer" followed by "Show Answer" shows the tick without the earlier cross, that swapping in a different question resets the card, and that a question without a correct option shows no toggle and ignores taps on its options.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,9 +36,21 @@
     @JvmStatic
     fun testSeriesIcon(): vector.ImageVector = materialIcon("Filled.LibraryBooks")
 
+    /** What follows an option's text: nothing while the answer is hidden, then a tick if correct or a cross on a wrong pick. */
+    private fun optionMark(isCorrect: Boolean, isPicked: Boolean, answerShown: Boolean): String = when {
+        !answerShown -> ""
+        isCorrect -> " \u2713"
+        isPicked -> " \u2717"
+        else -> ""
+    }
+
     /**
-     * A saved question: its number, stem and options (the correct one ticked), with a bookmark toggle, a share line
-     * when [shareableLink] is set, and the actions to open the question and to add it to revision.
+     * A saved question: its number, stem and options, with a bookmark toggle, a share line when [shareableLink] is
+     * set, and the actions to open the question and to add it to revision.
+     *
+     * The answer starts hidden. Tapping an option reveals it: the correct option is ticked and a wrong pick crossed.
+     * A line below the options shows or hides the answer without a pick. A question with no correct option has
+     * neither, as there is nothing to check against.
      */
     @JvmStatic
     @Composable
@@ -49,6 +65,11 @@
         @Suppress("UNUSED_PARAMETER") composer: Any?,
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
+        val hasAnswer = question.options.any { it.isCorrectBool }
+        // Keyed by the question, so that a card reused for another one starts with its answer hidden.
+        var answerShown by remember(question) { mutableStateOf(false) }
+        var pickedOption by remember(question) { mutableStateOf<Int?>(null) }
+
         Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
             Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -66,8 +87,24 @@
                     fontWeight = FontWeight.Medium,
                 )
                 question.options.forEachIndexed { i, option ->
-                    val mark = if (option.isCorrectBool) " \u2713" else ""
-                    Text("${'A' + i}. ${option.getTextForLang("en")}$mark")
+                    val mark = optionMark(option.isCorrectBool, isPicked = pickedOption == i, answerShown = answerShown)
+                    Text(
+                        "${'A' + i}. ${option.getTextForLang("en")}$mark",
+                        modifier = Modifier.fillMaxWidth().clickable(enabled = hasAnswer && !answerShown) {
+                            pickedOption = i
+                            answerShown = true
+                        },
+                    )
+                }
+                if (hasAnswer) {
+                    Text(
+                        if (answerShown) "Hide Answer" else "Show Answer",
+                        modifier = Modifier.clickable {
+                            answerShown = !answerShown
+                            pickedOption = null
+                        },
+                        fontWeight = FontWeight.Medium,
+                    )
                 }
                 if (!shareableLink.isNullOrBlank()) {
                     Text("Share: $shareableLink")
